The task behind the dispatch byte is hard to read and risky to extend. Kinds 14 to 17 are bare numbers, so neither this class nor the code that builds it says what is being asked for. The two icon setting reads are near copies that fetch preferences they never use, and the long lookup of UserHandle's CURRENT field sits inside the dispatch, with one of its locals set up for every kind. Give those four kinds readable names callers can adopt, and make the dispatch short and free of duplication. Existing numbers, results and exceptions must stay the same.

The class is a small dispatcher: one byte chooses what invoke does. For the first fourteen values that reads well enough, because each branch is a single call to a resolver whose name is an ordinal. The trouble starts at 14, where the number stops matching anything and the branches start holding real logic.

Three things make that part awkward. The labels 14, 15, 16 and 17 carry no meaning. The branches for 15 and 16 do the same work on different keys. And the default branch, which reads UserHandle's static CURRENT field, runs to almost thirty lines inside the switch, with its starting value for targetClass declared above the switch, where it looks as if every kind needs it.

The naming matters beyond this class. Elsewhere in the program the snapshot and dark mode hooks are built with (byte)15 and (byte)16, and the update check coroutine builds one with 14. Anyone reading those places has to come here and count cases. So I want the names to be public byte constants with the present values. Code that passes the literals keeps compiling and keeps landing in the same branch, and it can move to the names whenever somebody touches it.

I leave 0 to 13 as numbers. Their resolvers are called resolveFirst and so on, so a constant for each would only restate the position and add fourteen declarations with no new information. An enum is the other obvious way to name kinds, but the constructor takes a byte and existing callers pass one, so an enum would mean either breaking them or keeping two parallel ways in. Constants of type byte are also valid case labels in a switch on a byte, so the dispatch itself keeps its shape.

For the two settings, each branch takes a key from IconPrefs, calls getClass on it so that a null key fails at once, copies RemoteSettings.remotePrefs into a local, and returns the value from RemoteSettings.getValue cast to Boolean. The prefs local is never used afterwards. Reading the static field could at most initialise RemoteSettings, and the getValue call on the same class does that anyway, so dropping the read loses nothing. It also takes away the only need for the SharedPreferences import.

The shared part becomes one private method, readIconSetting, taking the key. I keep the getClass call in it rather than letting a null travel into getValue, because what getValue does with null is not something I want this class to start depending on. The Boolean cast stays too, so a stored value of another type still fails with ClassCastException at the same step.

Take kind 15 with a stored value of true. Today the branch picks TASK_SNAPSHOT, passes the null check, loads the unused preferences and returns Boolean.TRUE. Afterwards it hands TASK_SNAPSHOT to readIconSetting, which does the same check and returns the same Boolean.TRUE. With kind 16 and a string stored under FORCE_DARK, both forms reach the cast and throw ClassCastException.

The CURRENT lookup moves whole into readCurrentUserHandle, and targetClass moves with it. It still starts as UserHandle.class and is still replaced only when ObjectUtils.toJavaClass gives a non-null class. The selector still asks for one FIELD member named CURRENT. Keeping the steps in this order matters because the message of the NoSuchFieldException is built from the name of whichever class was actually searched.

Inside it, the present code goes through a field variable that is either the cast member or null, then tests it for null. Testing instanceof directly says the same thing: null is not an instance of Field, so a missing member and a member of the wrong sort both end in the throw. Likewise, returning value when it is non-null and null when it is null is just returning the result of field.get(null). With UserHandle searched and no such field, the text is "android.os.UserHandle: field not found" before and after.

The accessibility step keeps its own ignored catch. A refused setAccessible is not yet a failure, since a readable field still works; if access really is denied, field.get throws and that exception escapes from the new method as it escapes from the branch now.

That raises the question of what the new methods declare. The branch code runs under invoke's own catch, which takes any Throwable and rethrows it as is, so checked exceptions need no mention there. In a separate method they do: NoSuchFieldException and IllegalAccessException at least, and possibly others from the helper classes. I declare both methods as throwing Throwable, which is as wide as the catch that receives them. They are private and only reached from invoke, so the broad clause leaks nowhere.

I leave the bodies of kinds 14 and 17 where they are and only change their labels. The reset is a few statements on the shared flow followed by Unit. The lookup of UserHandle.of is self-contained with its own try, shares nothing with another branch, and pushes no locals outside its case. Moving it would lengthen the change without removing any duplication, which is the actual complaint.

The edge to watch is the set of values that reach default. Kind 18 and kind -1 match no label today and read CURRENT; since the constants equal the old labels, they still do. A Java caller writing (byte)200 really passes -56 and also ends there. I do not turn unknown values into an error: default is the only route to CURRENT, so some caller probably relies on it. For the same reason I give it no constant, since no single number stands for it. The class comment gains a short remark pointing to the names, and its account of which number does what remains correct.

A test should pin the numbers first, checking that the four constants are 14, 15, 16 and 17, because literals elsewhere depend on them. After that the useful cases are kinds 15 and 16 returning the value of their own key and not the other's, a non-Boolean value giving ClassCastException, and both 18 and -1 returning the same object as UserHandle's CURRENT. The missing field case is worth covering only if the reflection helpers can be substituted, which still has to be checked.

@@ -2,7 +2,8 @@
  * Function0 whose kind byte picks one lazy lookup per invoke. Kinds 0 to 13 return the matching
  * SystemUIHooker$Members resolver result, 14 resets a shared state flow to UpdateNone, 15 and 16
  * read two boolean icon settings, 17 finds UserHandle.of(int) by reflection, and any other value
- * reads UserHandle's static CURRENT field. Only kind is stored, so each call repeats its lookup.
+ * reads UserHandle's static CURRENT field. Kinds 14 to 17 are named by the KIND constants below.
+ * Only kind is stored, so each call repeats its lookup.
  * Every Throwable is rethrown as is, without wrapping.
  */
 package unnamed;
@@ -10,7 +11,6 @@
 import kotlin.Result;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
-import android.content.SharedPreferences;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.os.UserHandle;
 
@@ -21,6 +21,15 @@
 import java.lang.reflect.Method;
 
 public final class HookDispatchTask implements Function0 {
+    /** Resets the shared state flow to UpdateNone. */
+    public static final byte KIND_RESET_UPDATE_STATE = 14;
+    /** Reads the TASK_SNAPSHOT icon setting as a Boolean. */
+    public static final byte KIND_TASK_SNAPSHOT = 15;
+    /** Reads the FORCE_DARK icon setting as a Boolean. */
+    public static final byte KIND_FORCE_DARK = 16;
+    /** Finds the UserHandle.of(int) method by reflection. */
+    public static final byte KIND_USER_HANDLE_OF = 17;
+
     /**
      * Set once in the constructor; values above 17 and negative values all take the default
      * branch.
@@ -34,8 +43,6 @@
     @Override
     public final Object invoke() {
         try {
-            // Default target for the CURRENT lookup, replaced when ClassWrapper yields a class.
-            Class<?> targetClass = UserHandle.class;
             switch (kind) {
 
                 case 0: {
@@ -80,28 +87,20 @@
                 case 13: {
                     return SystemUIHooker$Members.resolveFourteenth();
                 }
-                case 14: {
+                case KIND_RESET_UPDATE_STATE: {
                     MutableStateFlow state = AppGlobals.state;
                     // Throws NullPointerException if the shared flow has not been set.
                     state.getClass();
                     state.setValue(UpdateNone.INSTANCE);
                     return Unit.INSTANCE;
                 }
-                case 15: {
-                    PreferenceKey key = IconPrefs.TASK_SNAPSHOT;
-                    key.getClass();
-                    SharedPreferences prefs = RemoteSettings.remotePrefs;
-                    // The cast makes a stored value that is not a Boolean fail with
-                    // ClassCastException.
-                    return (Boolean) RemoteSettings.getValue(key);
+                case KIND_TASK_SNAPSHOT: {
+                    return readIconSetting(IconPrefs.TASK_SNAPSHOT);
                 }
-                case 16: {
-                    PreferenceKey key = IconPrefs.FORCE_DARK;
-                    key.getClass();
-                    SharedPreferences prefs = RemoteSettings.remotePrefs;
-                    return (Boolean) RemoteSettings.getValue(key);
+                case KIND_FORCE_DARK: {
+                    return readIconSetting(IconPrefs.FORCE_DARK);
                 }
-                case 17: {
+                case KIND_USER_HANDLE_OF: {
                     Object result;
                     try {
                         // getDeclaredMethod finds UserHandle.of(int) even when it is not public,
@@ -117,35 +116,7 @@
                     return (Method) (!(result instanceof Result.Failure) ? result : null);
                 }
                 default: {
-                    Field field;
-                    Class<?> javaClass = ObjectUtils.toJavaClass(ClassWrapper.of(UserHandle.class));
-                    if (javaClass != null) {
-                        targetClass = javaClass;
-                    }
-                    MemberSelector selector = new MemberSelector();
-                    selector.name = "CURRENT";
-                    // Asks for one FIELD member named CURRENT; a result that is not a Field counts
-                    // as not found.
-                    Member findMember = ReflectionLookup.findMember(targetClass, MemberKind.FIELD, 1, selector);
-                    if (findMember instanceof Field) {
-                        field = (Field) findMember;
-                    } else {
-                        field = null;
-                    }
-                    if (field == null) {
-                        // For example "android.os.UserHandle: field not found" when the field is
-                        // absent.
-                        throw new NoSuchFieldException(targetClass.getName().concat(": field not found"));
-                    }
-                    try {
-                        // A failure here is ignored; if access is still denied, field.get throws
-                        // and the outer catch rethrows it.
-                        field.setAccessible(true);
-                    } catch (Throwable ignored) {
-                    }
-                    // The null receiver reads the field as static.
-                    Object value = field.get(null);
-                    return value == null ? null : value;
+                    return readCurrentUserHandle();
                 }
             }
         } catch (Throwable throwable) {
@@ -155,6 +126,42 @@
         }
     }
 
+    // Reads one boolean icon setting; a null key fails with NullPointerException.
+    private static Boolean readIconSetting(PreferenceKey key) throws Throwable {
+        key.getClass();
+        // The cast makes a stored value that is not a Boolean fail with ClassCastException.
+        return (Boolean) RemoteSettings.getValue(key);
+    }
+
+    // Reads UserHandle's static CURRENT field. The throws clause is as wide as the catch in invoke,
+    // which rethrows whatever escapes from here.
+    private static Object readCurrentUserHandle() throws Throwable {
+        // Default target for the lookup, replaced when ClassWrapper yields a class.
+        Class<?> targetClass = UserHandle.class;
+        Class<?> javaClass = ObjectUtils.toJavaClass(ClassWrapper.of(UserHandle.class));
+        if (javaClass != null) {
+            targetClass = javaClass;
+        }
+        MemberSelector selector = new MemberSelector();
+        selector.name = "CURRENT";
+        // Asks for one FIELD member named CURRENT; a result that is not a Field counts as not
+        // found.
+        Member findMember = ReflectionLookup.findMember(targetClass, MemberKind.FIELD, 1, selector);
+        if (!(findMember instanceof Field)) {
+            // For example "android.os.UserHandle: field not found" when the field is absent.
+            throw new NoSuchFieldException(targetClass.getName().concat(": field not found"));
+        }
+        Field field = (Field) findMember;
+        try {
+            // A failure here is ignored; if access is still denied, field.get throws and the catch
+            // in invoke rethrows it.
+            field.setAccessible(true);
+        } catch (Throwable ignored) {
+        }
+        // The null receiver reads the field as static.
+        return field.get(null);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
